The converter cache updater is meant to run on its own thread, and several updaters with different initiators can run at once. But the shared record of already-rebuilt mappings is a plain set that is read and written with no coordination. Two updaters can both decide the same mapping still needs rebuilding, both null out and rebuild its cache entry, and lose previously cached keys in the interleaving. The set itself can also be corrupted by concurrent writes. Each mapping should be rebuilt by exactly one updater at a time. A failed rebuild should still leave the mapping open for a later run.

The class doc says the updater is meant to run on a separate thread, and the constructor takes an initiator name that only appears in log lines. That name exists to tell concurrent runs apart. So more than one updater running at the same moment is the normal case, not a corner case. Inside `run`, the only thing that stops a mapping from being rebuilt twice is the static `VISITED_MAPPING_FOR_CACHE`. It is a plain `HashSet` shared by every instance in the process, and nothing synchronizes on it.

The per-mapping sequence in `run` has several steps. It checks `VISITED_MAPPING_FOR_CACHE.contains(mapping[x])`. It clones the old key map out of `ConverterDriver.getKEY_CACHE()` and puts null in its place. It calls `makePropertySet` to rebuild the entry, merges the old keys into whatever was rebuilt, and puts the merged map back. Only at the very end does it call `VISITED_MAPPING_FOR_CACHE.add(mapping[x])`. The check and the add are far apart, and the cache entry is deliberately null for part of that span.

Here is what happens with two updaters A and B that both hold mapping M, whose cache entry is {a=1}. Both call `contains(M)` before either has reached step 6, so both see false. A clones {a=1} and puts null. B then reads the entry, gets null, and treats M as having no old keys, so B has nothing to restore or merge. Both call `makePropertySet`. A merges and writes {a=1} together with whatever was rebuilt. B's rebuild may land after A's merged put, depending on how `makePropertySet` treats an entry that is already filled. In that case the old key a=1 is probably lost. At best the mapping is rebuilt twice for nothing. On top of that, concurrent `add` calls on an unsynchronized `HashSet` can corrupt its internal table, so later `contains` answers can be wrong.

What I want is a single decision, made under a lock, about which updater owns a mapping. That decision has to cover both "already rebuilt" and "being rebuilt right now". The visited set alone cannot express the second state, because a mapping only enters it after a successful rebuild. I will add a private static set of mappings that are in progress. The check-and-claim step will synchronize on `VISITED_MAPPING_FOR_CACHE` itself. An updater that finds M already visited logs the existing "ALREADY VISITED" line and continues. One that finds M in progress logs a separate line saying it is skipping, and continues. Otherwise it adds M to the in-progress set and marks a local `claimed` flag.

I lock on the existing public set rather than on a new private lock object. The public field is the one other code might already touch, and a comment on it can tell them which monitor guards it. I keep its name, type and static non-final declaration as they are, because other classes may read it. Swapping it for a synchronized wrapper or a concurrent set would change its type and could break such readers.

I considered making the second updater wait for the first instead of skipping. That would block a background thread on another thread's possibly slow rebuild. It would also need a wait/notify protocol that the rest of the class has no use for. Skipping matches the existing contract: the owner either marks the mapping visited, or fails and leaves it unvisited for a later run. The run doc comment will say that a mapping claimed by another updater is skipped rather than waited for.

Releasing the claim has to happen on every path once `claimed` is set. The body of the inner try is long, and wrapping steps 1 to 6 in a try/finally would mean re-indenting all of it. Instead, `claimed` is declared just before the per-mapping `try`. On success, step 6 calls a small static helper that, under the same lock, removes M from the in-progress set and adds it to the visited set. The per-mapping `catch(Throwable)` already sees every failure that escapes the body, including the rethrow after the old keys are restored in step 3. There, if `claimed` is still true, the helper is called with rebuilt set to false, so M leaves the in-progress set without becoming visited. Step 6 resets `claimed` to false after its release, so the catch never releases twice.

The flag also protects a case that is easy to miss. The log line that calls `dataBean[x].getClass()` runs before the claim. If logging is enabled and `dataBean[x]` is null, or `dataBean` is shorter than `mapping`, the throw reaches the catch with `claimed` still false. Without the flag, that catch would remove M from the in-progress set even though another updater legitimately owns it. That would reopen the exact race this work is closing.

The merge logic, the restore-on-failure in step 3, the log texts that already exist, and the timing at the end of `run` all stay as they are. A caller that runs a single updater sees exactly the same behaviour as today. The claim succeeds, the mapping is rebuilt and merged, and it ends up in `VISITED_MAPPING_FOR_CACHE` just as before.

With the new lines, the example above goes differently. A claims M under the lock. B takes the lock next, finds M in the in-progress set, logs the skip and moves on. Only A nulls, rebuilds and merges, so the cache ends as {a=1} plus the rebuilt keys, and M is visited. If A's `makePropertySet` throws instead, step 3 puts {a=1} back, the catch releases M unvisited, and the next updater that reaches M rebuilds it.

One thing is outside this class's reach. Other code that reads `VISITED_MAPPING_FOR_CACHE` without taking its lock, and other threads that read the nulled KEY_CACHE entry during a rebuild, are not made safe here. The field comment states the locking rule, and callers elsewhere probably still have to be checked against it.

A test should start two updaters on the same mapping with a pre-filled cache entry. It should hold the first one inside `makePropertySet`, and then check three things: the second skips, the old keys survive the merge, and the mapping is visited exactly once. A second case should make the rebuild throw and assert that the mapping is neither visited nor still in progress, so that a fresh updater rebuilds it. A third should pass a null bean at some index and confirm that another updater's claim on that mapping is left untouched.

@@ -26,14 +26,19 @@
     this.initiator = initiator;
   }
   
-  //mappings whose cache has already been rebuilt
+  //mappings whose cache has already been rebuilt; every access must hold the lock on this set
   public static HashSet<HMCToDPSMNameMapping> VISITED_MAPPING_FOR_CACHE = new HashSet<HMCToDPSMNameMapping>();
+  
+  //mappings some updater is rebuilding right now; guarded by the lock on VISITED_MAPPING_FOR_CACHE
+  private static final HashSet<HMCToDPSMNameMapping> MAPPING_IN_PROGRESS = new HashSet<HMCToDPSMNameMapping>();
   
   
   /**
    * Each mapping is rebuilt at most once per process, because VISITED_MAPPING_FOR_CACHE is static
    * and only grows. A failure on one mapping is printed and the loop moves on; that mapping is not
-   * marked visited, so a later run tries it again.
+   * marked visited, so a later run tries it again. Several updaters may run at once: a mapping that
+   * another updater is rebuilding at that moment is skipped rather than waited for, and the owner
+   * either marks it visited or leaves it open for a later run.
    */
   public void run() {
     if(ConverterDriver.isLOG_ENABLED())
@@ -41,15 +46,32 @@
     long timeNow = System.currentTimeMillis();
     try{
       for (int x = 0; x < mapping.length; x++) {
+        //true while this updater owns mapping[x] in MAPPING_IN_PROGRESS
+        boolean claimed = false;
         try{
           if(ConverterDriver.isLOG_ENABLED())
             ConverterDriver.log("----------------------CONVERTER CACHING("+initiator+") "+dataBean[x].getClass().getSimpleName()+"----------------------------");
-          //if we ever visited this mapping, go on with the next one
-          if(VISITED_MAPPING_FOR_CACHE.contains(mapping[x])){
+          //if we ever visited this mapping, go on with the next one;
+          //otherwise claim it under the lock so no other updater rebuilds it at the same time
+          boolean alreadyVisited;
+          synchronized(VISITED_MAPPING_FOR_CACHE){
+            alreadyVisited = VISITED_MAPPING_FOR_CACHE.contains(mapping[x]);
+            if(!alreadyVisited && !MAPPING_IN_PROGRESS.contains(mapping[x])){
+              MAPPING_IN_PROGRESS.add(mapping[x]);
+              claimed = true;
+            }
+          }
+          if(alreadyVisited){
             if(ConverterDriver.isLOG_ENABLED())
               ConverterDriver.log("----------------------CONVERTER CACHING ("+initiator+") "+dataBean[x].getClass().getSimpleName()+" END(ALREADY VISITED)------------------");
             continue;
-          }        
+          }
+          //another updater is rebuilding this mapping right now, leave it to that one
+          if(!claimed){
+            if(ConverterDriver.isLOG_ENABLED())
+              ConverterDriver.log("----------------------CONVERTER CACHING ("+initiator+") "+dataBean[x].getClass().getSimpleName()+" END(IN PROGRESS ELSEWHERE)------------------");
+            continue;
+          }
           
           //->1get old values
           HashMap keyMapping = (HashMap) ConverterDriver.getKEY_CACHE().get(mapping[x]);
@@ -88,9 +110,13 @@
           }
           
           //we have now visited this mapping for the first time. ->6
-          VISITED_MAPPING_FOR_CACHE.add(mapping[x]);
+          releaseMapping(mapping[x], true);
+          claimed = false;
           
         } catch(Throwable th){ //carry on with the next mapping
+          //give the mapping up unvisited so a later run tries it again
+          if(claimed)
+            releaseMapping(mapping[x], false);
           th.printStackTrace();
         }
       }
@@ -113,6 +139,19 @@
     old.putAll(newOne);
     return old;
   }
+  
+  /**
+   * Ends this updater's claim on the mapping under the shared lock. Only a successful rebuild
+   * marks it visited; a failed one leaves it open for the next run.
+   */
+  private static void releaseMapping(HMCToDPSMNameMapping theMapping, boolean rebuilt)
+  {
+    synchronized(VISITED_MAPPING_FOR_CACHE){
+      MAPPING_IN_PROGRESS.remove(theMapping);
+      if(rebuilt)
+        VISITED_MAPPING_FOR_CACHE.add(theMapping);
+    }
+  }
 
   public void setDataBean(PropertyBean[] dataBean) {
     this.dataBean = dataBean;
